The list converters treat missing data inconsistently. Malformed JSON reads back as an empty list, but a null column, empty text or a stored null literal reads back as null, although the file header promises an empty list for lists. A list whose write fails is stored as empty text, so it also comes back as null. List reads should always give a list. The same error handling is also repeated in all twelve converters, which lets such differences creep in, so state each rule once. Stored text, log messages, converter names and single-object results must stay as they are.

The object holds twelve converters: a writer and a reader each for FeeId, PreviewImage and ProgramId, and for lists of Meta, String and Teacher. Every one of them has its own try block around a Gson call, its own catch of JsonParseException, its own PwLog.e call and its own fallback value. Apart from the class that is named, there are really only four distinct bodies: write an object, write a list, read an object and read a list.

The behavioural problem sits in the three list readers. They pass data ?: "" to gson.fromJson and return whatever comes back. For an empty document Gson returns null instead of throwing, so the catch branch with emptyList() never runs. The same happens for the text null, which is valid JSON and parses to a null reference. Only text that makes Gson throw a JsonParseException gives the empty list.

That is the wrong way round for anyone who uses the result. Damaged text gives a safe empty list, while a column that simply has no value gives null. The header comment says that the fallback for lists is an empty list, and the KDoc on stringToListMeta then has to warn that callers may still receive null. I want the code to keep the simpler promise, so that the warning can go.

The writers make the case stronger. All three list writers call data.orEmpty(), so a null list is stored as an empty array and reads back as an empty list. The difference between null and empty is therefore already lost on every normal write. A null list on read only means that the column was NULL, that it holds a null literal, or that a writer fell back to String.EMPTY after a failure. None of these is a state that the rest of the program can deliberately store through these writers, so I see no information worth protecting in that null.

The smallest fix would be to append .orEmpty() in three places. It would work, but it would leave twelve copies of the error handling, and a converter for another list type would probably be copied from whichever neighbour is closest. The rule about missing lists belongs in one function that every list reader goes through. The same argument holds for the other three shapes, so I give each shape one private helper and let each converter name only its class.

The names for these helpers are already in the code. The log messages say objectToJson, listToJson, fromJsonToObject and fromJsonToList, so I use exactly those names. Someone who meets one of these messages in a log can then search for the word in parentheses and land on the function that wrote it. The message texts themselves do not change.

I considered passing the result of getTypeClass or getTypeList into the helpers. That would need an import for the reflection type, and it would move the construction of the type outside the try block. Passing the Class object instead keeps both calls inside the try, where they are today, and needs no new import. Reified inline functions would also avoid the argument, but they would copy the bodies back into every converter at the bytecode level, and I gain little from that.

Each helper has a type parameter T bounded by Any, and it takes a Class<T>. The compiler therefore checks that the data and the class agree: listToJson(data, Teacher::class.java) only compiles as intended when data is a list of Teacher. At run time Gson still gets its type information from getTypeClass or getTypeList, so the erasure of T inside the helper does not affect parsing.

As an example, take stringToListTeacher with null as the argument. Today data ?: "" turns it into an empty string, Gson returns null, and the converter returns null. With the new code, fromJsonToList makes the same call with the same empty string, and .orEmpty() turns the null result into an empty list. The text null follows the same path and changes from null to an empty list in the same way.

For contrast, take the text {} in the same converter. Gson expects an array, finds an object and throws a JsonSyntaxException, which is a JsonParseException. Today this is logged as "Parse Error (fromJsonToList): " and gives an empty list, and the helper does exactly the same. The text [] gives an empty list before and after. An array that contains a null element still gives a list with a null element, because .orEmpty() only replaces the list reference and does not filter its contents.

The single-object readers must not follow the list rule. There is no sensible empty FeeId or ProgramId to invent, and the writers store a null object as the JSON literal null precisely so that it comes back as null. fromJsonToObject therefore returns Gson's result untouched, and returns null after logging a failure. For the text null, stringToFeeIdServer returns null both today and afterwards.

Compatibility is mostly a matter of leaving the public surface alone. PwRoomDatabase registers the object through @TypeConverters, and MyBatchesDao_Impl calls stringToPreviewImageServer on its INSTANCE, so the names, parameters and annotations have to stay. I also keep the nullable return types, including List<Meta>?, even though the list readers no longer return null. Narrowing them could influence how Room matches converters to fields, and that is a separate decision. The helpers are private and carry no @TypeConverter, so Room does not treat them as converters. Stored text does not change either, because the writers make the same gson.toJson calls with the same String.EMPTY fallback.

The comments need the same care as the code. The KDoc on stringToListMeta and the one on stringToListTeacher both describe the null result, so both become false and have to be rewritten. The header's sentence about lists stays correct, but I extend it to cover missing text and to say where the shared handling lives. One thing still has to be checked outside this code: whether any screen takes a null list to mean "not loaded yet". I think that is unlikely, since a written null list already comes back as empty.

Tests should pin the list rule for all three list readers: null, an empty string, the text null and {} each give an empty list, and a non-empty list survives a round trip. A string that contains commas and quotes is a good value for the round trip of listStringServerToString. For the three object types, the tests should confirm that null is written as the text null and read back as null, and that malformed text also gives null. Together these cases would catch a helper that applies the list rule to objects, or a converter that is wired to the wrong helper.

@@ -2,7 +2,9 @@
  * Room type converters that store nested batch DTOs (fee, program, preview image, meta, teachers,
  * string lists) as Gson JSON text and rebuild them on read. Each type has a writer and reader
  * pair; writers log a JsonParseException and store the fallback string, while readers log it and
- * return null for single objects or an empty list for lists.
+ * return null for single objects or an empty list for lists. List readers also return an empty
+ * list when the text is null, empty or the JSON literal null. The private helpers at the end hold
+ * this handling, so each converter only names its type.
  */
 package com.evdaren.physicswallah.feature.batchlanding.utils.room
 
@@ -27,12 +29,7 @@
      */
     @TypeConverter
     fun feeIdServerToString(data: FeeId?): String? {
-        return try {
-            gson.toJson(data, getTypeClass(FeeId::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (objectToJson): ", e)
-            String.EMPTY
-        }
+        return objectToJson(data, FeeId::class.java)
     }
 
     /**
@@ -41,12 +38,7 @@
      */
     @TypeConverter
     fun listMetaServerToString(data: List<Meta>?): String? {
-        return try {
-            gson.toJson(data.orEmpty(), getTypeList(Meta::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (listToJson): ", e)
-            String.EMPTY
-        }
+        return listToJson(data, Meta::class.java)
     }
 
     /**
@@ -54,22 +46,12 @@
      */
     @TypeConverter
     fun listStringServerToString(data: List<String>?): String? {
-        return try {
-            gson.toJson(data.orEmpty(), getTypeList(String::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (listToJson): ", e)
-            String.EMPTY
-        }
+        return listToJson(data, String::class.java)
     }
 
     @TypeConverter
     fun listTeacherServerToString(data: List<Teacher>?): String? {
-        return try {
-            gson.toJson(data.orEmpty(), getTypeList(Teacher::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (listToJson): ", e)
-            String.EMPTY
-        }
+        return listToJson(data, Teacher::class.java)
     }
 
     /**
@@ -77,22 +59,12 @@
      */
     @TypeConverter
     fun previewImageServerToString(data: PreviewImage?): String? {
-        return try {
-            gson.toJson(data, getTypeClass(PreviewImage::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (objectToJson): ", e)
-            String.EMPTY
-        }
+        return objectToJson(data, PreviewImage::class.java)
     }
 
     @TypeConverter
     fun programIdServerToString(data: ProgramId?): String? {
-        return try {
-            gson.toJson(data, getTypeClass(ProgramId::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (objectToJson): ", e)
-            String.EMPTY
-        }
+        return objectToJson(data, ProgramId::class.java)
     }
 
     /**
@@ -101,60 +73,34 @@
      */
     @TypeConverter
     fun stringToFeeIdServer(data: String?): FeeId? {
-        return try {
-            gson.fromJson<FeeId>(data ?: "", getTypeClass(FeeId::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (fromJsonToObject): ", e)
-            null
-        }
+        return fromJsonToObject(data, FeeId::class.java)
     }
 
     /**
-     * Only malformed JSON yields the empty list; empty or null input gives Gson's null result, so
-     * callers may still receive null.
+     * Never returns null: null or empty input, a stored null literal and malformed JSON all give
+     * an empty list. Only malformed JSON is logged.
      */
     @TypeConverter
     fun stringToListMeta(data: String?): List<Meta>? {
-        return try {
-            gson.fromJson<List<Meta>>(data ?: "", getTypeList(Meta::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (fromJsonToList): ", e)
-            emptyList()
-        }
+        return fromJsonToList(data, Meta::class.java)
     }
 
     @TypeConverter
     fun stringToListString(data: String?): List<String>? {
-        return try {
-            gson.fromJson<List<String>>(data ?: "", getTypeList(String::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (fromJsonToList): ", e)
-            emptyList()
-        }
+        return fromJsonToList(data, String::class.java)
     }
 
     /**
-     * Like stringToListMeta, this returns null for empty or null input and an empty list only when
-     * the JSON is malformed.
+     * Like stringToListMeta, this returns an empty list whenever there is no readable list.
      */
     @TypeConverter
     fun stringToListTeacher(data: String?): List<Teacher>? {
-        return try {
-            gson.fromJson<List<Teacher>>(data ?: "", getTypeList(Teacher::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (fromJsonToList): ", e)
-            emptyList()
-        }
+        return fromJsonToList(data, Teacher::class.java)
     }
 
     @TypeConverter
     fun stringToPreviewImageServer(data: String?): PreviewImage? {
-        return try {
-            gson.fromJson<PreviewImage>(data ?: "", getTypeClass(PreviewImage::class.java))
-        } catch (e: JsonParseException) {
-            PwLog.e("Parse Error (fromJsonToObject): ", e)
-            null
-        }
+        return fromJsonToObject(data, PreviewImage::class.java)
     }
 
     /**
@@ -163,12 +109,43 @@
      */
     @TypeConverter
     fun stringToProgramIdServer(data: String?): ProgramId? {
+        return fromJsonToObject(data, ProgramId::class.java)
+    }
+
+    private fun <T : Any> objectToJson(data: T?, clazz: Class<T>): String? {
         return try {
-            gson.fromJson<ProgramId>(data ?: "", getTypeClass(ProgramId::class.java))
+            gson.toJson(data, getTypeClass(clazz))
+        } catch (e: JsonParseException) {
+            PwLog.e("Parse Error (objectToJson): ", e)
+            String.EMPTY
+        }
+    }
+
+    private fun <T : Any> listToJson(data: List<T>?, clazz: Class<T>): String? {
+        return try {
+            gson.toJson(data.orEmpty(), getTypeList(clazz))
+        } catch (e: JsonParseException) {
+            PwLog.e("Parse Error (listToJson): ", e)
+            String.EMPTY
+        }
+    }
+
+    private fun <T : Any> fromJsonToObject(data: String?, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson<T>(data ?: "", getTypeClass(clazz))
         } catch (e: JsonParseException) {
             PwLog.e("Parse Error (fromJsonToObject): ", e)
             null
         }
     }
 
+    private fun <T : Any> fromJsonToList(data: String?, clazz: Class<T>): List<T> {
+        return try {
+            gson.fromJson<List<T>>(data ?: "", getTypeList(clazz)).orEmpty()
+        } catch (e: JsonParseException) {
+            PwLog.e("Parse Error (fromJsonToList): ", e)
+            emptyList()
+        }
+    }
+
 }
